The sow task store can only hand back every task, or every task of one sow. There is no way to ask which tasks fall due in a time window, which are already overdue, or what a given sow's next upcoming task is. Any reminder or overview screen has to load the whole table and filter it by hand. The existing sow query also sorts the due column as text. Callers need these date-based lookups, ordered by actual time, from the database itself. Existing queries and their results must stay exactly as they are.

The helper stores one row per reminder. Each row has an id, a creation date, a due value, a description and the sow entry name it belongs to. It offers inserts, deletes, a lookup by id, a dump of the whole table, and a per-sow list ordered with ORDER BY due ASC. All of the read paths return full task objects. None of them let the caller filter by when a task falls due.

That is the gap a reminder feature runs into first. TaskSetter writes the due column as "" + futureDate.getMillis(), so each row holds epoch milliseconds written as text. To find what is due this week, or what has already slipped past, a caller today has to call getAllTasks. It then has to parse every due string back into a long in Java and filter and sort the result itself. That work belongs in the query.

There is a second, quieter issue. The column is declared TEXT, so every comparison on it is a string comparison. The comment above the per-sow query already warns about this: "10" sorts before "9". For millisecond timestamps the effect appears only when the digit count differs. A due of "999999999999" is 12 digits, and "1000000000000" is 13 digits and later in time. Under text ordering the 13-digit value comes first, because '1' sorts before '9'. A range test on the text would be just as wrong. Any new date query has to compare the value as a number.

I will not change the column type or the stored format. Changing the declared type would need a schema version bump, and onUpgrade here drops and recreates the table, which would wipe every saved reminder. Instead I add one shared SQL expression, CAST(due AS INTEGER), kept in a private constant next to COLUMNS. Every new query filters and orders through it. The rows on disk stay byte for byte the same. The CAST gives that expression INTEGER affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The millisecond arguments can therefore be passed as String.valueOf(long) through rawQuery, like the existing queries, and still compare as numbers.

The new public lookups are these. The first returns all tasks whose due time lies between two instants, both ends inclusive, soonest first. The second returns all tasks whose due time is strictly before a given instant, oldest first. The third returns the next task of one sow entry that is due at or after a given instant, or null when that sow has nothing ahead. The third uses LIMIT 1, so it never builds more than one object. It passes the entry through String.valueOf exactly as getAllSowTasks does. A null entry then matches rows stored with the text "null" in both places, which keeps the behaviour consistent.

I considered a different approach: loading getAllTasks and filtering in Java inside the helper. It costs a full table scan plus a parse of every row, and it would duplicate the numeric ordering logic in Java. SQL already does the comparison, so pushing the filter into the WHERE clause is both simpler and cheaper.

All three lookups need the same cursor loop. They also need the same five-column mapping that getTask, getAllTasks and getAllSowTasks each spell out by hand today. Adding three more copies of that mapping would make six places that rely on the column indices 0 to 4. So I pull the mapping into one private method that builds a task from the current row. The three existing readers call it instead of repeating the setters.

The comment in getAllTasks says the indices rely on CREATE TABLE order "here and in getAllSowTasks". That stops being accurate once the indices live in the shared method, so I reword it to point there. The shared method carries the explanation: SELECT * and the COLUMNS array used by getTask both yield id, date, due, desc, entry in that order. The loop, close and return for the new queries sit in one private helper. It opens a readable database, walks the cursor, and closes the cursor before the connection, as the existing methods do.

The existing behaviour has to stay identical. getTask still calls moveToFirst only when the cursor is non-null. It then reads through the shared mapping, so a missing id still throws on the first getString, as its comment says. I keep that comment with the call. getAllTasks and getAllSowTasks keep their SQL, including the ORDER BY due ASC text ordering of getAllSowTasks, their log lines and their LinkedList results. Only the five setter calls inside their loops collapse into one call. The test that expects both lists to be empty for a fresh database is unaffected. So are the callers that insert through addTask and delete by entry.

Now an example. Take rows for sow "S1" with due values "999999999999" and "1000000000000", and a now of 1000000000000. getAllSowTasks("S1") returns them in the order "1000000000000", "999999999999", as it does today. The new next-task lookup for "S1" compares numerically. 999999999999 is below now, so it is excluded. 1000000000000 is equal to now, which satisfies the >= condition, so that row comes back. The overdue lookup with the same now returns only the "999999999999" row. A window query from 0 to 1000000000000 returns both rows, the 12-digit one first.

A second example covers the edges of the window. With rows due at 1500, 1600 and 1700 and a window of 1500 to 1600, both bounds are inclusive. The result is 1500 then 1600, and 1700 is left out. An empty window, where from is greater than to, simply yields an empty list, not an error.

There is one edge case in the CAST itself. A due value that is not a plain number does not fail. SQLite casts the leading numeric prefix, and text with no numeric prefix, including an empty string, becomes 0. Such a row would show up as overdue for any positive now. The only writer I know of stores plain millisecond strings, so this should not arise in practice. I note it in the constant's comment rather than filtering it out silently.

A test should pin down the numeric ordering with the 12-digit and 13-digit values above, for both the window query and the overdue query. It should also cover the inclusive bounds of the window, and the strict bound of the overdue query at exactly now. For the next-task lookup, it should return null when every task of the sow is in the past and the right single task otherwise. A further check should confirm that getAllSowTasks still returns its rows in the unchanged text order.

@@ -25,6 +25,10 @@
 
     // Tasks Table Columns names
     private static final String[] COLUMNS = {TID,DATE,DUEDATE,DESC,ENTRYNAME};
+
+    // due holds epoch milliseconds written as text; this expression compares it as a number.
+    // Text without a leading number casts to 0.
+    private static final String DUE_MILLIS = "CAST(" + DUEDATE + " AS INTEGER)";
 
 
     // database version
@@ -118,143 +122,188 @@
             cursor.moveToFirst();
 
         // 4. build task object
-        TaskTB task = new TaskTB();
         // Assumes a task with this id exists; otherwise the cursor has no current row and reading
         // throws.
+        TaskTB task = cursorToTask(cursor);
+
+
+        Log.d("getTaskTB(" + id + ")", task.toString());
+
+        // Closed only after every field is copied out, because the cursor reads through this
+        // connection.
+        cursor.close();
+        db.close();
+
+        // 5. return task
+        return task;
+    }
+    // Get All rows
+    public List<TaskTB> getAllTasks() {
+        // Empty when the table has no rows.
+        List<TaskTB> tasks = new LinkedList<TaskTB>();
+
+        // 1. build the query
+        String query = "SELECT * FROM " + TABLE_TASK ;
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 3. go over each row, build task and add it to list
+        TaskTB task = null;
+        if (cursor.moveToFirst()) {
+            do {
+                // SELECT * returns columns in CREATE TABLE order, which cursorToTask relies on.
+                task = cursorToTask(cursor);
+
+
+                // Add task to tasks
+                tasks.add(task);
+            } while (cursor.moveToNext());
+        }
+
+        Log.d("getAllTaskTB()", tasks.toString());
+
+        // Closed after the loop, since the cursor needs the open connection while rows are read.
+        cursor.close();
+        db.close();
+
+        // return tasks
+        return tasks;
+    }
+    // Get all tasks of a sow entry
+    public List<TaskTB> getAllSowTasks(String entry) {
+        List<TaskTB> tasks = new LinkedList<TaskTB>();
+
+        // 1. build the query
+        String query = "SELECT * FROM " + TABLE_TASK +" WHERE "+ENTRYNAME+"= ?  ORDER BY due ASC" +" ;";
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // due is TEXT, so ORDER BY due ASC is string order: "10" sorts before "9". Dates must
+        // share one fixed-width format to sort by time. A null entry becomes the text "null"
+        // through String.valueOf.
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entry)});
+
+        // 3. go over each row, build task and add it to list
+        TaskTB task = null;
+        if (cursor.moveToFirst()) {
+            do {
+                task = cursorToTask(cursor);
+
+
+                // Add task to tasks
+                tasks.add(task);
+                Log.d("getAllSowTasks("+entry+")", "DESC"+task.getDesc());
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        // return tasks
+        return tasks;
+    }
+
+    // Get tasks due between fromMillis and toMillis (both inclusive), soonest first
+    public List<TaskTB> getTasksDueBetween(long fromMillis, long toMillis) {
+        String query = "SELECT * FROM " + TABLE_TASK + " WHERE " + DUE_MILLIS + " >= ? AND "
+                + DUE_MILLIS + " <= ? ORDER BY " + DUE_MILLIS + " ASC ;";
+        List<TaskTB> tasks = queryTasks(query,
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+        Log.d("getTasksDueBetween(" + fromMillis + "," + toMillis + ")", tasks.toString());
+        return tasks;
+    }
+
+    // Get tasks whose due time is before nowMillis, oldest first
+    public List<TaskTB> getOverdueTasks(long nowMillis) {
+        String query = "SELECT * FROM " + TABLE_TASK + " WHERE " + DUE_MILLIS + " < ? ORDER BY "
+                + DUE_MILLIS + " ASC ;";
+        List<TaskTB> tasks = queryTasks(query, new String[]{String.valueOf(nowMillis)});
+        Log.d("getOverdueTasks(" + nowMillis + ")", tasks.toString());
+        return tasks;
+    }
+
+    // Get the next task of a sow entry due at or after nowMillis, or null when none is left.
+    // A null entry becomes the text "null", as in getAllSowTasks.
+    public TaskTB getNextSowTask(String entry, long nowMillis) {
+        String query = "SELECT * FROM " + TABLE_TASK + " WHERE " + ENTRYNAME + " = ? AND "
+                + DUE_MILLIS + " >= ? ORDER BY " + DUE_MILLIS + " ASC LIMIT 1 ;";
+        List<TaskTB> tasks = queryTasks(query,
+                new String[]{String.valueOf(entry), String.valueOf(nowMillis)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    // Run a SELECT * query and build one task per row
+    private List<TaskTB> queryTasks(String query, String[] args) {
+        List<TaskTB> tasks = new LinkedList<TaskTB>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tasks.add(cursorToTask(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // Closed after the loop, since the cursor needs the open connection while rows are read.
+        cursor.close();
+        db.close();
+
+        return tasks;
+    }
+
+    // Delete all tasks of sow entry
+    public void deleteSowTask(TaskTB task){
+
+        //1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. delete
+        db.delete(TABLE_TASK, //table name
+                ENTRYNAME + " = ?",  // selections
+                new String[]{task.getEntry()}); //selections args
+
+        // 3. close
+        db.close();
+        Log.d("deleteTask", task.getEntry());
+    }
+
+    // Delete single task
+    public void deleteTask(TaskTB task) {
+        //1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. delete
+        db.delete(TABLE_TASK,
+                TID + " = ?",
+                new String[]{String.valueOf(task.getId())});
+        // 3. close
+        db.close();
+        Log.d("deleteTask", task.toString());
+    }
+    // Delete all records
+    public void deleteAllTask() {
+        //1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. delete
+        db.delete(TABLE_TASK,
+                null,
+                null);
+        // 3. close
+        db.close();
+        Log.d("deleteAllRecords", "");
+    }
+
+    // Build a task from the cursor's current row. Columns must come in CREATE TABLE order
+    // (id, date, due, desc, entry), as both SELECT * and COLUMNS give them.
+    private TaskTB cursorToTask(Cursor cursor) {
+        TaskTB task = new TaskTB();
         task.setId(Integer.parseInt(cursor.getString(0)));
         task.setDate(cursor.getString(1));
         task.setDueDate(cursor.getString(2));
         task.setDesc(cursor.getString(3));
         task.setEntry(cursor.getString(4));
-
-
-        Log.d("getTaskTB(" + id + ")", task.toString());
-
-        // Closed only after every field is copied out, because the cursor reads through this
-        // connection.
-        cursor.close();
-        db.close();
-
-        // 5. return task
         return task;
     }
-    // Get All rows
-    public List<TaskTB> getAllTasks() {
-        // Empty when the table has no rows.
-        List<TaskTB> tasks = new LinkedList<TaskTB>();
-
-        // 1. build the query
-        String query = "SELECT * FROM " + TABLE_TASK ;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // 3. go over each row, build task and add it to list
-        TaskTB task = null;
-        if (cursor.moveToFirst()) {
-            do {
-                task = new TaskTB();
-                // SELECT * returns columns in CREATE TABLE order (id, date, due, desc, entry).
-                // These indices 0..4 rely on it, here and in getAllSowTasks.
-                task.setId(Integer.parseInt(cursor.getString(0)));
-                task.setDate(cursor.getString(1));
-                task.setDueDate(cursor.getString(2));
-                task.setDesc(cursor.getString(3));
-                task.setEntry(cursor.getString(4));
-
-
-                // Add task to tasks
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-
-        Log.d("getAllTaskTB()", tasks.toString());
-
-        // Closed after the loop, since the cursor needs the open connection while rows are read.
-        cursor.close();
-        db.close();
-
-        // return tasks
-        return tasks;
-    }
-    // Get all tasks of a sow entry
-    public List<TaskTB> getAllSowTasks(String entry) {
-        List<TaskTB> tasks = new LinkedList<TaskTB>();
-
-        // 1. build the query
-        String query = "SELECT * FROM " + TABLE_TASK +" WHERE "+ENTRYNAME+"= ?  ORDER BY due ASC" +" ;";
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // due is TEXT, so ORDER BY due ASC is string order: "10" sorts before "9". Dates must
-        // share one fixed-width format to sort by time. A null entry becomes the text "null"
-        // through String.valueOf.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(entry)});
-
-        // 3. go over each row, build task and add it to list
-        TaskTB task = null;
-        if (cursor.moveToFirst()) {
-            do {
-                task = new TaskTB();
-                task.setId(Integer.parseInt(cursor.getString(0)));
-                task.setDate(cursor.getString(1));
-                task.setDueDate(cursor.getString(2));
-                task.setDesc(cursor.getString(3));
-                task.setEntry(cursor.getString(4));
-
-
-                // Add task to tasks
-                tasks.add(task);
-                Log.d("getAllSowTasks("+entry+")", "DESC"+task.getDesc());
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        // return tasks
-        return tasks;
-    }
-
-    // Delete all tasks of sow entry
-    public void deleteSowTask(TaskTB task){
-
-        //1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 2. delete
-        db.delete(TABLE_TASK, //table name
-                ENTRYNAME + " = ?",  // selections
-                new String[]{task.getEntry()}); //selections args
-
-        // 3. close
-        db.close();
-        Log.d("deleteTask", task.getEntry());
-    }
-
-    // Delete single task
-    public void deleteTask(TaskTB task) {
-        //1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 2. delete
-        db.delete(TABLE_TASK,
-                TID + " = ?",
-                new String[]{String.valueOf(task.getId())});
-        // 3. close
-        db.close();
-        Log.d("deleteTask", task.toString());
-    }
-    // Delete all records
-    public void deleteAllTask() {
-        //1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 2. delete
-        db.delete(TABLE_TASK,
-                null,
-                null);
-        // 3. close
-        db.close();
-        Log.d("deleteAllRecords", "");
-    }
 
 }
